Reading the type argument of a generic interface only works when that interface is the first one the class declares. If a listener declares something like Serializable or Comparable<String> first, the lookup returns Object.class or the wrong type. Callers need a way to name the generic interface they care about and get its type argument, whatever its position.

Today getInterfaceTypeArgument takes clazz.getGenericInterfaces()[0] and reads only that entry. If that interface is not a ParameterizedType, the method returns Object.class and never looks at the rest of the list. If it is parameterized, the method returns that interface's argument even when the caller meant a different interface. So the result depends on the order in which a class lists its interfaces, which has nothing to do with the type the caller wants. Callback code asks for the first type argument of a listener class's interface, so a listener that lists another interface first quietly loses its type.

Take two examples. With class Listener implements Serializable, Callback<User>, the present lookup with index 0 sees the raw Serializable, fails the ParameterizedType check and returns Object.class. With class Listener implements Comparable<String>, Callback<User>, it returns String.class, which is worse because the wrong class looks like a valid answer. With the new overload, passing Callback.class and index 0 returns User.class in both cases, because the interface is picked by its raw type and not by its position.

I add an overload that also takes the interface class to look for. It walks clazz.getGenericInterfaces(), skips entries that are not ParameterizedType, and compares getRawType() with the given interface. When it finds a match it applies the same checks as the existing methods: an index out of range, or an argument that is not a Class (a type variable, or a parameterized type such as List<String>), gives Object.class. If no declared interface matches, it also returns Object.class, which fits the fallback used throughout this class. I keep the existing two-argument method as it is instead of changing its behaviour. Callers use it today and depend on what it returns, and changing what "the first interface" means would surprise them. Callers that need precision can move to the new overload when they are ready.

Some edge cases stay as before. Like the first-interface lookup, the new method only sees interfaces declared directly on clazz. Interfaces inherited from a superclass, or extended by another interface, are not searched. I state this in a comment rather than adding a hierarchy walk, which would be a larger change with its own questions about resolving type variables. Overload resolution is not a problem: the existing call with a Class and an int still binds to the two-argument method. I also add a sentence to the existing method's Javadoc that points to the new overload, so readers of the old method know the alternative exists.

A test should pin down the Serializable-first and Comparable-first cases above. It should also cover a matching interface with an out-of-range index returning Object.class, a matching interface whose argument is a type variable returning Object.class, and a class that does not declare the requested interface returning Object.class.

@@ -58,6 +58,8 @@
     /**
      * Same as {@code getSuperTypeArgument(Class, int)}, but reads the
      * first generic interface of the class.
+     * Use {@code getInterfaceTypeArgument(Class, Class, int)} when the
+     * wanted interface is not necessarily declared first.
      */
     public static Class getInterfaceTypeArgument(Class clazz, int index) {
         // Only interfaces declared directly on clazz are seen. A class that declares none gives
@@ -79,4 +81,36 @@
         }
         return (Class) typeArguments[index];
     }
+
+    /**
+     * Same as {@code getInterfaceTypeArgument(Class, int)}, but reads the
+     * generic interface whose raw type is {@code interfaceClass}, wherever it
+     * appears among the interfaces declared by the class.
+     *
+     * @param clazz Example class
+     * @param interfaceClass the generic interface to read
+     * @param index position of the wanted type argument
+     * @return the class of the type argument at the given index, or Object.class
+     */
+    public static Class getInterfaceTypeArgument(Class clazz, Class interfaceClass, int index) {
+        // Only interfaces declared directly on clazz are seen, as in the lookup above.
+        for (Type genericInterface : clazz.getGenericInterfaces()) {
+            if (!(genericInterface instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
+            if (!interfaceClass.equals(parameterizedType.getRawType())) {
+                continue;
+            }
+            Type[] typeArguments = parameterizedType.getActualTypeArguments();
+            if (index >= typeArguments.length || index < 0) {
+                return Object.class;
+            }
+            if (!(typeArguments[index] instanceof Class)) {
+                return Object.class;
+            }
+            return (Class) typeArguments[index];
+        }
+        return Object.class;
+    }
 }
